Comparing two image loaders reports a change of the dominant icon colour even when both colours are fully transparent and differ only in their red, green and blue bits. Nobody can see such a change, yet the loaders count as different, which can cause needless work and misleading diff output. Two fully transparent dominant colours should compare as equal. Any difference involving a colour with some opacity, however faint, must still be reported. Where a fully transparent colour is compared with a visible one, it is acceptable for it to appear as 0.

The field for the dominant icon colour hands back whatever getIconDominantColor returns, and that raw number goes to a DefaultDiffer inside a MemberDiffer. DefaultDiffer probably compares by ordinary equality, so two colours count as the same only when all their bits agree. For the boolean fields that is exactly right. For a colour it is slightly too strict, because a packed colour can carry bits that have no visible effect.

I take the value to be the usual Android colour int, with alpha in the top eight bits and red, green and blue below. When alpha is zero, the lower bits describe a colour that is never drawn. A loader holding 0x00FFFFFF and another holding 0x00000000 both have an invisible dominant colour, but the extractor returns 16777215 for one and 0 for the other, and the comparison sees a change. That is the whole cause: the comparison itself is sound, but it is fed a value in which one meaning has many spellings.

The remedy is to give that meaning one spelling before the values are compared. The extractor passes the colour through a small static helper that checks the alpha bits and returns 0 when none of them is set; otherwise the colour goes through untouched. With the pair above, both sides now yield 0, so they agree. An opaque blue, 0xFF0000FF, still yields -16776961 as it does today, and compared with 0x00FFFFFF it still differs, only now the other side reads 0 instead of 16777215.

The one-argument constructor hands a DefaultDiffer on as the second argument, which suggests another route: supplying a colour-aware differ for this one field. I prefer not to. It would mean a second implementation of the comparison, and of whatever describing a differ does, for the sake of a single rule about input. Normalising at extraction keeps every field on the same DefaultDiffer and leaves the statement in the file header about how values are compared true as it stands. It also confines the rule to the colour, so the flags are unaffected.

The boundary matters. Only an alpha of exactly zero is folded. A colour such as 0x01000000 has an alpha of one, so it remains 16777216 and still differs from 0. I do not want a threshold for nearly transparent colours, since that would start hiding changes that can in principle be seen. Nor do I mask the alpha away or ignore it in general: 0x80FF0000 and 0xFFFF0000 share their lower bits but look different, and they must go on being reported as a change.

One assumption deserves a check: that the loader really returns a colour with its alpha filled in. If some implementation returned bare RGB with the top byte left at zero, every such colour would be folded into 0 and genuine changes would be lost. The platform convention makes that unlikely, but I would look at how the dominant colour is computed before relying on it.

There is one visible side effect. StreamItemDataImpl's builder writes out differences through StreamItemDiffer.describeDiffs, so where a transparent colour differs from a visible one, the text probably shows 0 rather than the loader's raw number. That is acceptable, arguably clearer, and it is why the task mentions it. The comments also need attention: the note saying that an image change is noticed only when it alters one of the values is no longer precise for a move between two transparent colours, and the header should state the rule too.

A test should pin down four pairs through the dominant colour field: 0x00FFFFFF against 0x00000000 gives no difference, 0x01000000 against 0x00000000 does, two opaque colours that differ still do, and equal opaque colours do not. A pair with the same lower bits but different non-zero alpha, such as 0x80FF0000 and 0xFFFF0000, guards against someone later dropping the alpha altogether.

@@ -1,8 +1,10 @@
 /*
  * Lists the StreamItemImageLoader properties compared when two image loaders are diffed: icon
  * tintability, whether a background, big picture or large icon is present, and the dominant icon
- * colour. Every constant uses the one-argument constructor. As a result, each value is compared by
- * a DefaultDiffer inside a MemberDiffer, which is built once and returned by getFieldDiffer.
+ * colour. All fully transparent colours count as the same colour, whatever their red, green and
+ * blue bits hold. Every constant uses the one-argument constructor. As a result, each value is
+ * compared by a DefaultDiffer inside a MemberDiffer, which is built once and returned by
+ * getFieldDiffer.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -18,7 +20,8 @@
 public enum StreamItemDiffer$ImageLoaderDiffer$LoaderField implements ObjectDiffer$DiffableField {
     /**
      * Only flags and a colour are read. A change in the loaded images is noticed here only when it
-     * alters one of these values.
+     * alters one of these values. Going from one fully transparent colour to another does not count
+     * as altering the colour.
      */
     SMALL_ICON_TINTABLE(new MemberDiffer$Extractor() {
         @Override
@@ -44,12 +47,26 @@
             return ((StreamItemImageLoader) loader).hasLargeIcon();
         }
     }),
+    /**
+     * The colour is normalised before it is compared, so that only a difference that can be seen is
+     * reported.
+     */
     ICON_DOMINANT_COLOR(new MemberDiffer$Extractor() {
         @Override
         public Object extractMemberFromObject(Object loader) {
-            return ((StreamItemImageLoader) loader).getIconDominantColor();
+            return toComparableColor(((StreamItemImageLoader) loader).getIconDominantColor());
         }
     });
+
+    /**
+     * The alpha bits of a packed ARGB colour.
+     */
+    private static final int ALPHA_MASK = 0xff000000;
+
+    /**
+     * The value that stands for every fully transparent colour in a comparison.
+     */
+    private static final int TRANSPARENT_COLOR = 0;
 
     final private MemberDiffer fieldDiffer;
 
@@ -68,4 +85,15 @@
     public Differ getFieldDiffer() {
         return fieldDiffer;
     }
+
+    /**
+     * Maps all fully transparent colours to one value, because their red, green and blue bits have
+     * no visible effect. A colour with any opacity is returned unchanged.
+     */
+    private static int toComparableColor(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return TRANSPARENT_COLOR;
+        }
+        return color;
+    }
 }
